The lost-goods response can only hand over its whole list, so a merchant looking for one item has to scroll through every record. Please make the records searchable by text. Every word typed should have to appear, in any letter case, in the item name, remark, claim name or claim contact. A contact number should be found whether or not it is written with spaces or hyphens. A blank search gives all records, results keep the response order, and a response with no data gives an empty result. The existing accessors stay as they are; screens can adopt the search later.

The entity is a pure carrier today. The top object gives its data object, that object gives its list, and each DataBean gives its fields one at a time. Nothing in between answers the question a merchant actually has in front of a long lost-goods list, which is where the record for the black umbrella is, or the one claimed under a given number. The records do hold what is needed for that: the header describes text for a name, a remark, a claim name and a contact.

I know that the activity reads the list with getData().getData() and passes it on as a list of DataBean, and that the adapter is built on the same type. So a search that returns a List of DataBean fits what the screen already consumes, and the two existing getters must keep returning exactly what they return now. I therefore put the search beside them rather than changing either.

The first choice is where the matching rule lives. It could sit in the activity, but the rule is about which fields of a record identify it, and that is knowledge of DataBean. I give DataBean a matchesKeyword method, give DataBeanX a findByKeyword that walks its own list, and give the top object a findByKeyword that delegates. Each level then deals only with the field it owns.

That layering also suits the hazard written above the outer field: with either level unset, reaching the records through two calls fails with NullPointerException. A search has a natural answer there, because a response with no data has no matches. The top method returns an empty list when data is null, and DataBeanX returns its still empty result when its list is null. The comment stays true for the plain getters, so I only extend it to say the search behaves differently.

Next is which fields count. I take googsName, remark, claimName and claimContact, since these are what a person remembers about an item or a claimant. I leave out both times, because they are raw strings full of digits, and a short number typed to find a contact would hit nearly every record through its date. I leave out claimMethod as well, since it probably says how an item was handed over and not which item it was. Id, status and image URLs are not text a merchant would type.

Then the meaning of several words. Treating the whole input as one substring is simplest, but it fails as soon as the words sit in different fields or in another order. I split on whitespace and require every word to occur somewhere in the record, each word being free to match a different field. Accepting any single word would be worse, because adding a word would then lengthen the result instead of narrowing it.

Take two records. The first has googsName "Black Umbrella", remark "left near gate B" and claimContact "555-0100". The second has googsName "umbrella", remark "blue handle" and no claim data. Today the only thing the response can give is both of them, whatever the merchant is after. With the search, "umbrella" gives both in their order, and "umbrella GATE" gives only the first: "umbrella" is found in its name and "gate" in its remark, while the second record has no "gate" in any of the four fields.

Letter case is ignored by lowering both sides with Locale.ROOT. The default locale would make the result depend on the phone's language setting; under Turkish, for example, a capital I lowers to a dotless letter. Both sides would usually shift together, but a typed small i would then miss a stored capital one, and I see no reason to accept that.

The contact needs a little more care, because people group numbers differently. A plain substring test for "5550100" against "555-0100" fails. So I first try the contact as stored, then compare both sides with spaces and hyphens taken out, and "5550100" finds the first record. The opposite direction works too: "555-0100" finds a contact stored as "5550100". Typing "555 0100" becomes two words, and each of them is found in the contact by itself.

Removing separators opens one trap. A word made only of hyphens shrinks to an empty string, and every string contains the empty string, so a lone "-" would match every record that has a contact. I check for that and answer false when nothing is left of the word. A "-" still matches a contact, name or remark that literally holds a hyphen, which is what a plain text search should do.

Blank input has to mean no restriction, since that is what a cleared search box stands for. A null keyword returns true at once. An empty string splits into one empty word, and leading spaces produce an empty first word too, so the loop skips empty words instead of testing them. Without that skip, a record whose four text fields are all null would vanish from an unfiltered result, because there would be no field left to contain even the empty string.

The result is always a fresh ArrayList, even when every record matches. Returning the stored list for a blank keyword would save a copy, but a caller that clears or sorts its results would then sometimes damage the response and sometimes not. The records themselves are shared, not copied, so an item picked from the result is the same object as in the full list. A null entry in the list is passed over, as there is nothing in it to match.

I add no fields. The object is probably filled from JSON by field or accessor names, and anything stored for the search, such as a lowered copy of the text, could leak into that mapping. The new public methods take an argument and do not start with get, set or is, so a mapper working on accessors should not mistake them for properties either. Lowering the text on each call is cheap enough for a list that is already held in memory for display.

A test should pin the two-record case above: the shared word giving both in order, words spread over two fields, mixed case, and a word that matches nothing. It should also cover the number with and without its hyphen, a lone "-" against a contact that has none, null and blank keywords including a record with no text at all, and an empty result when the outer data or the inner list is unset. One last check is that clearing the returned list leaves getData().getData() untouched.

@@ -3,17 +3,21 @@
  * that object's own data field is the list of DataBean records. Each record has an int id and
  * status, text for a name, remark, publish and claim times, claim method, claim name and contact,
  * plus a list of image entries that each hold one URL. Times are kept as raw strings with no
- * parsing.
+ * parsing. The records can be searched by keyword on each level; a search only reads the fields and
+ * collects its matches in a new list.
  */
 package com.oblevik.app.merchant_manager.module.bean.lost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LostListEntity {
 
     /**
      * Reaching the records takes two calls, getData().getData(); if either level was never set,
-     * the second call or the list access fails with NullPointerException.
+     * the second call or the list access fails with NullPointerException. findByKeyword(String)
+     * gives an empty list in both cases.
      */
     private DataBeanX data;
 
@@ -23,6 +27,17 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records that match the keyword, in the order of the response. The rules are those
+     * of DataBean.matchesKeyword(String); the result is never null.
+     */
+    public List<DataBeanX.DataBean> findByKeyword(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findByKeyword(keyword);
     }
 
     public static class DataBeanX {
@@ -40,6 +55,23 @@
             this.data = data;
         }
 
+        /**
+         * Collects the matching records in a new list, so a caller may change the result without
+         * touching the stored list. The records themselves are not copied.
+         */
+        public List<DataBean> findByKeyword(String keyword) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.matchesKeyword(keyword)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class DataBean {
             private int id;
             private String googsName;
@@ -132,6 +164,33 @@
                 this.claimContact = claimContact;
             }
 
+            /**
+             * Tells whether every word of the keyword occurs in the name, remark, claim name or
+             * claim contact, ignoring case. Different words may match different fields. A null or
+             * blank keyword matches every record.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                for (String word : keyword.split("\\s+")) {
+                    if (!word.isEmpty() && !containsWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The times are left out on purpose: their digits would match most short numbers.
+             */
+            private boolean containsWord(String word) {
+                return containsIgnoreCase(googsName, word)
+                        || containsIgnoreCase(remark, word)
+                        || containsIgnoreCase(claimName, word)
+                        || contactContains(claimContact, word);
+            }
+
             public List<LostAndFoundImageListBean> getLostAndFoundImageList() {
                 return lostAndFoundImageList;
             }
@@ -140,6 +199,31 @@
                 this.lostAndFoundImageList = lostAndFoundImageList;
             }
 
+            private static boolean containsIgnoreCase(String text, String word) {
+                return text != null
+                        && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+            }
+
+            /**
+             * Also compares without spaces and hyphens, so a number is found however it is grouped.
+             */
+            private static boolean contactContains(String contact, String word) {
+                if (contact == null) {
+                    return false;
+                }
+                if (containsIgnoreCase(contact, word)) {
+                    return true;
+                }
+                String compactWord = removeSeparators(word);
+                // a word of hyphens only leaves nothing to look for
+                return !compactWord.isEmpty()
+                        && containsIgnoreCase(removeSeparators(contact), compactWord);
+            }
+
+            private static String removeSeparators(String text) {
+                return text.replaceAll("[\\s-]", "");
+            }
+
             /**
              * Wraps a single URL string, so the image list is a list of objects rather than a list
              * of strings.
